When the server sends attachment or form data that the app does not fully understand, the converters carry on without a trace. An upload response that is null or lacks fields becomes an attachment with empty strings, an unsupported file type becomes UNDEFINED, and a form element of an unknown type vanishes from the details screen. Whoever investigates a blank attachment or a missing question has nothing to go on. Please make each of these cases show up in the Android log with enough detail to identify the input, without logging URLs or user-written text. The converted results must stay exactly as they are.

Three converters here share one habit: when they meet input that they cannot use, they substitute or drop something and say nothing. toAttachment accepts a null CreateAttachmentResponse and puts an empty string in place of each missing string field. findFileType ends in ?: FileType.UNDEFINED. The when in toQuestions ends in else -> null, and mapNotNull then removes that element from the list.

Each fallback is reasonable, because a screen should not crash over one odd field. The trouble is that the symptom appears far from the cause. An empty Attachment looks like a rendering or upload fault, and a missing question looks like a form that was saved without it. The only code that knows what really happened is the branch that takes the fallback, so that is where the log calls belong.

I use android.util.Log directly, with one private TAG in the companion. The class does implement WriterRegistry and has a registerWriters method that receives LogWriter objects, but the companion functions are static and hold no writer. Storing one would give a shared, stateless object some state, only to carry a few messages. The platform logger needs no set-up and leaves every signature alone. That matters because AttachmentsDialogViewModel calls toAttachment statically and SwitchingProvider builds instances with no arguments.

For toAttachment I separate two cases. A null response means that there was nothing to convert, and this can plausibly happen even on success, since AttachmentsDialogViewModel passes result.data straight in once the result is a ResourceSuccess. That case is a warning. A response that exists but lacks some fields is logged at info level. The same view model marks the converted attachment as a link, and a link probably has no file_name or mime_type in normal use, so a warning for each created link would be noise.

What goes into those messages needs care. The message for missing fields contains only field names, never values, because presigned_url may itself grant access to the upload and must not end up in a log. I leave isFlagged out of the check: orFalse() turns an absent flag into false, which is a sensible reading of it and does not explain a blank attachment. A field that is present but already an empty string is not reported either, since the converter replaces nothing there.

Take a response with id "a1", a public_url and a file_name, but with null for presigned_url and mime_type. Today it yields an Attachment whose second and fifth arguments are empty strings, and nothing else happens. With the new code the same Attachment comes back, and the log holds "Create-attachment response lacks presigned_url, mime_type; using empty strings". For a null response all five strings are empty and isFlagged is false, as before, and the log says that there was no response.

In findFileType the lookup keeps its order and its result. I attach the warning to the right-hand side of the elvis operator with also, so it runs only when find returns null. If FileType.UNDEFINED itself listed the string in supportedTypes, find would return it as a normal match and no warning would appear, which is correct. The message quotes the incoming string, so that stray spaces or unexpected capitals are easy to spot.

In toQuestions the else branch becomes a block that logs and still evaluates to null, so mapNotNull drops the element exactly as it does now. For an element with id "q7" and elementType "Text", the present code returns a list without it and gives no hint. The new code returns the same list and logs that form element q7 was left out because of the unknown elementType "Text". The id and the type are enough to find the element in the form's data. I do not log the title or the description, because the form's author wrote them. I considered a single summary line for the whole form, but a line for each dropped element is simpler and keeps each id next to its type.

One side effect deserves a check. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the test supplies a fake. Existing tests that reach one of these fallbacks may therefore need that setting. Inputs that convert cleanly never call Log, so tests of the ordinary paths should not notice anything.

Tests should pin down both halves of the behaviour. The results come first: a null response, a partial response, an unlisted file type and a mixed list of known and unknown elements must all convert as they do today. Then come the messages: the partial response names exactly the null fields and contains no URL, a complete response logs nothing, and a form with two unknown elements logs two warnings, each with its own id. I also extend the comments on the three converters, so that a reader learns about the logging together with the fallback.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import attachmenttypes.FileType
 import buffers.SizedBuffer
@@ -84,6 +85,9 @@
     constructor(objectReader: (Any?) -> Any?) : this()
 
     companion object {
+        // Tag of the log lines that the converters write when they replace or drop input.
+        private const val TAG = "AttachmentUtils"
+
         @JvmField
         val firstStrongDirection = AttachmentUtils()
 
@@ -138,11 +142,33 @@
         @JvmField
         val emptyMapProvider = AttachmentUtils()
 
+        // Logs which string fields toAttachment is about to replace with an empty string. Only the
+        // field names are written, never their values, since presigned_url may grant access to the
+        // upload. A partial response is logged at info level because a link can do without the
+        // file fields; a response that is absent altogether is a warning.
+        private fun logMissingFields(response: CreateAttachmentResponse?) {
+            if (response == null) {
+                Log.w(TAG, "No create-attachment response; using an empty Attachment")
+                return
+            }
+            val missingFields = listOf(
+                "id" to response.id,
+                "presigned_url" to response.presigned_url,
+                "public_url" to response.public_url,
+                "file_name" to response.file_name,
+                "mime_type" to response.mime_type,
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            if (missingFields.isNotEmpty()) {
+                Log.i(TAG, "Create-attachment response lacks ${missingFields.joinToString()}; using empty strings")
+            }
+        }
+
         // Accepts a null response: each missing string field falls back to an empty string and
         // isFlagged goes through orFalse(), so an Attachment is returned even when every field is
-        // absent.
+        // absent. The log names the string fields that were missing.
         @JvmStatic
         fun toAttachment(createAttachmentResponse: CreateAttachmentResponse?): Attachment {
+            logMissingFields(createAttachmentResponse)
             return Attachment(
                 createAttachmentResponse?.id ?: "",
                 createAttachmentResponse?.presigned_url ?: "",
@@ -234,12 +260,14 @@
 
         // Scans FileType entries in declaration order and returns the first whose supportedTypes
         // contains the string, so an earlier entry wins when two list the same type; no match
-        // gives FileType.UNDEFINED rather than null.
+        // gives FileType.UNDEFINED rather than null, and a warning quotes the string.
         @JvmStatic
         fun findFileType(fileType: String): FileType {
             return FileType.values().find {
                 fileType in it.supportedTypes
-            } ?: FileType.UNDEFINED
+            } ?: FileType.UNDEFINED.also {
+                Log.w(TAG, "No FileType supports \"$fileType\"; using $it")
+            }
         }
 
         // Reverses parseTypeDescriptor; the when needs no else because these three are the only
@@ -262,7 +290,8 @@
      * A v2 form's elements as the questions its details screen lists, in their order: each element
      * type ("text", "email", "phone", "date_time", "single_choice", "multiple_choice", "scale",
      * "e_signature") gives its kind of question, a choice element with isDropdown its dropdown (or
-     * counted list); an element of another type is left out.
+     * counted list); an element of another type is left out, and a warning in the log gives its id
+     * and type.
      */
     fun toQuestions(elements: List<FormElementInput>): List<QuestionUI> = elements.mapNotNull {
         // A lambda, so the QuestionChoiceInput list is built only when a single_choice branch
@@ -282,7 +311,11 @@
                 else QuestionUI.MultipleSelectionQuestion(it.id, it.title, it.description, it.requiredAnswer, toElementChoices(it.elementChoices))
             "scale" -> QuestionUI.ScaleQuestion(it.id, it.title, it.description, it.requiredAnswer, it.elementChoices, it.rangeSelected, it.firstLabelRate, it.lastLabelRate)
             "e_signature" -> QuestionUI.ESignatureQuestion(it.id, it.title, it.description, it.requiredAnswer)
-            else -> null
+            else -> {
+                // The title and description stay out of the log, since the form's author wrote them.
+                Log.w(TAG, "Left out form element ${it.id}: unknown elementType \"${it.elementType}\"")
+                null
+            }
         }
     }
 
